Resolving a unit from stored text or label text is unreliable. A bottle feed can come back in Celsius, and a temperature tracker in millilitres, because any known unit is accepted for any tracker. If the locale's default unit is not recognised either, resolving never finishes and the app crashes. Unit symbols are also fixed the first time units are used, so after a language change they are stale and labels may no longer match. Resolving should always end with a unit the tracker can record, and symbols should follow the current language. Valid choices must resolve as they do now.

The weak point is resolveUnitSystem. It receives a string, a TrackerType and a UnitConverter, and it compares the string with all five units in a single when. The tracker type is only consulted in the else branch, after every comparison has failed. By then it decides which locale default to use, but it has had no say in whether a matching unit makes sense for the tracker.

This means the function accepts units that the tracker cannot record. With TrackerType.BOTTLE_FEED and the text of CELSIUS.unitSystem, the first branch matches and the result is CELSIUS. The bottle feed then gets a value range, a scale and a default of 37.0 that describe body temperature. The reverse also happens: a temperature tracker given ML.unitSystem gets ML, with a default of 100.0.

The second problem is the fallback itself. The else branch computes constantUnit from the locale and calls resolveUnitSystem again with the same tracker type and converter. If constantUnit matches one of the units, the second call returns. If it does not match, the second call reaches the same else branch, probably computes the same constantUnit, and calls itself again. Nothing in the function limits this, so it ends in a StackOverflowError.

The third problem lies in the enum entries. Each one passes getResourceString(...) as a constructor argument, so the symbol is read once, when the enum class is initialised, and kept for the life of the process. The resolver compares temperature labels with that stored symbol. If the language changes and the resource text differs, label text in the new language may fail to match, and the user's choice is replaced by the locale default.

Both wrong results from matching have one cause: a unit does not know what it measures, so the resolver cannot ask. I therefore give each unit a quantity, either temperature or liquid, and derive the quantity of a tracker type in one place. The mapping follows what the fallback already assumes: BOTTLE_FEED is liquid, and every other type is temperature. I do not invent a new rule for the other trackers, I only apply the existing one before matching as well as after it.

I could instead keep the when and add a tracker check to each branch. That would repeat the same condition five times, and a sixth unit could easily miss it. With the quantity as a constructor parameter, the compiler demands it for each new entry. The matching rule then moves into the unit as a small function, and the resolver only searches for the first unit of the right quantity that matches.

The matching rule itself has to stay the same. Temperatures accept their stored string, their symbol, or the symbol lowercased with the default locale. Liquids accept only their stored string, because US_FL_OZ and UK_FL_OZ share R.string.oz and a symbol could not tell them apart. The search goes through values() in declaration order, which is also the order of the present branches, so an ambiguous string resolves to the same unit within a quantity.

For the fallback I replace the self-call with three steps in sequence: match the given text, then match the locale's default, then take a fixed unit. The fixed unit is CELSIUS for temperature, which is also the starting value of the local variable today, and ML for liquid. Throwing an exception at the last step would be stricter, but an unfamiliar locale default should not stop a parent from opening a tracker screen.

For the symbols I store the resource id and turn symbol into a property that reads the resource on each access. Code that reads symbol keeps compiling and gets the same type. The cost is a resource lookup per read, which is small beside a label change or a screen opening. A cache cleared on a language change would need a signal that nothing in these lines provides. Whether the shared context itself follows a language change still has to be checked.

Reading symbols late also loosens the start-up order. Today the symbol arguments need context as soon as the enum class is initialised, so even naming UnitSystem.CELSIUS too early fails. After the change the symbols need context only when one is read. The comment on context states the old rule, so it has to say that reading a symbol or resolving a unit is what requires it. The file's opening comment also describes the resolver and needs the new order of fallbacks.

Two inputs show the difference. For BOTTLE_FEED with CELSIUS.unitSystem, the present code returns CELSIUS. The new code skips both temperature units, finds no liquid with that string, and returns the locale's liquid unit, for example ML where the default converts to ML.unitSystem. For a null string on a temperature tracker whose locale default converts to an unknown text such as "kelvin", the present code calls itself with "kelvin" until the stack overflows. The new code tries "kelvin" once and returns CELSIUS.

Valid input keeps its result. FAHRENHEIT.unitSystem, its symbol or its lowercased symbol still gives FAHRENHEIT on a temperature tracker, and UK_FL_OZ.unitSystem still gives UK_FL_OZ on a bottle feed. BottleFeedFragment resolves its starting unit this way, and TemperatureTrackerFragment resolves unitPreferences.temperatureUnit, so both should keep their usual units as long as each passes the tracker type of its own screen. That argument is worth confirming at both calls, as is the absence of another tracker type that legitimately resolves liquids.

The signature of resolveUnitSystem stays as it is, and so do the ranges, scales, steps and defaults of the units. The enum's stored strings do not change either, so saved preferences are read as before. The only results that change are a known unit of the wrong quantity, a locale default that matches nothing or belongs to the wrong quantity, and a symbol whose resource text has changed since the enum was initialised.

Tests should pin down each of these. Every unit should resolve from its stored string under a tracker of its own quantity, and from a tracker of the other quantity to a unit that the tracker can record. An empty or null string should give the locale default. A converter that returns an unknown string should lead to CELSIUS or ML instead of an overflow. Finally, a context whose strings change between two reads should give two different symbols, and the new label text should match the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the unit choice for a tracker screen as observable data and turns edits of its unit label
  * back into a unit enum. The nested UnitSystem enum pairs each stored unit string with a resource
- * symbol, a range from AppConstants and scale, step and default settings. Its resolver matches
- * text against those strings and, when nothing matches, retries with the locale's default unit for
- * the tracker type. The init block fills the label from the current unit, and only later label
+ * symbol, a quantity, a range from AppConstants and scale, step and default settings. Its resolver
+ * matches text against the units of the quantity the tracker type records. When nothing matches, it
+ * tries the locale's default unit for that quantity and then settles for a fixed one.
+ * The init block fills the label from the current unit, and only later label
  * changes run the resolver and notify the listener.
  */
 package com.hp.babyplus.baby20.tracking.soothing.datamodel
@@ -38,9 +39,27 @@
     val itemsArrayId = R.array.milk_type_array
     var valueText = ObservableField<String>("")
 
+    /**
+     * What a unit measures. A tracker type records one quantity, so only units of that quantity
+     * are valid for it.
+     */
+    enum class Quantity {
+        TEMPERATURE,
+        LIQUID;
+
+        companion object {
+            // Bottle feeds record a liquid; every other tracker type counts as a temperature one.
+            fun of(trackerType: TrackerType): Quantity = when (trackerType) {
+                TrackerType.BOTTLE_FEED -> LIQUID
+                else -> TEMPERATURE
+            }
+        }
+    }
+
     enum class UnitSystem(
         val unitSystem: String,
-        val symbol: String,
+        private val symbolId: Int,
+        val quantity: Quantity,
         val valueRange: ClosedRange<Double>,
         val scaleMin: Double,
         val scaleMax: Double,
@@ -51,7 +70,8 @@
     ) {
         CELSIUS(
             unitSystem = UnitConverter.Units.CELSIUS.constantUnit,
-            symbol = getResourceString(R.string.celsius_symbol),
+            symbolId = R.string.celsius_symbol,
+            quantity = Quantity.TEMPERATURE,
             valueRange = AppConstants.celsiusRange(),
             scaleMin = 32.5,
             scaleMax = 41.5,
@@ -62,7 +82,8 @@
         ),
         FAHRENHEIT(
             unitSystem = UnitConverter.Units.FAHRENHEIT.constantUnit,
-            symbol = getResourceString(R.string.fahrenheit_symbol),
+            symbolId = R.string.fahrenheit_symbol,
+            quantity = Quantity.TEMPERATURE,
             valueRange = AppConstants.fahrenheitRange(),
             scaleMin = 89.12,
             scaleMax = 107.0,
@@ -73,7 +94,8 @@
         ),
         ML(
             unitSystem = UnitConverter.Units.ML.constantUnit,
-            symbol = getResourceString(R.string.ml),
+            symbolId = R.string.ml,
+            quantity = Quantity.LIQUID,
             valueRange = AppConstants.mlRange(),
             scaleMin = -17.0,
             scaleMax = 414.95,
@@ -84,7 +106,8 @@
         ),
         US_FL_OZ(
             unitSystem = UnitConverter.Units.US_FL_OZ.constantUnit,
-            symbol = getResourceString(R.string.oz),
+            symbolId = R.string.oz,
+            quantity = Quantity.LIQUID,
             valueRange = AppConstants.usFlOzRange(),
             scaleMin = -1.3,
             scaleMax = 15.0,
@@ -95,7 +118,8 @@
         ),
         UK_FL_OZ(
             unitSystem = UnitConverter.Units.UK_FL_OZ.constantUnit,
-            symbol = getResourceString(R.string.oz),
+            symbolId = R.string.oz,
+            quantity = Quantity.LIQUID,
             valueRange = AppConstants.ukFlOzRange(),
             scaleMin = -1.3,
             scaleMax = 15.0,
@@ -109,52 +133,53 @@
         // 50.
         fun getStepFactorPercent() = (stepFactor * 100).toInt()
 
+        // Read from resources on every access, so the symbol follows a change of language.
+        val symbol: String
+            get() = getResourceString(symbolId)
+
+        private fun matches(text: String?): Boolean = when (quantity) {
+            // Temperatures match their stored string, their symbol, or the symbol lowercased with
+            // the default locale, so lowercased label text still resolves.
+            Quantity.TEMPERATURE ->
+                text == unitSystem || text == symbol || text == symbol.lowercase(Locale.getDefault())
+            // Liquid units match only their stored string; US and UK ounces share the same oz
+            // symbol resource, so a symbol could not tell them apart.
+            Quantity.LIQUID -> text == unitSystem
+        }
+
         companion object {
 
-            // Falls back to the locale's default unit when the string matches no known unit.
+            // Always returns a unit of the quantity the tracker type records. A null or unrecognised
+            // string, or a unit of the other quantity, gives way to the locale's default unit, and
+            // an unrecognised locale default gives way to a fixed unit.
             fun resolveUnitSystem(unitSystemString: String?, trackerType: TrackerType, unitConverter: UnitConverter): UnitSystem {
-                var unitSystem = CELSIUS
-                when (unitSystemString) {
-                    // Temperatures match their stored string, their symbol, or the symbol
-                    // lowercased with the default locale, so lowercased label text still resolves.
-                    CELSIUS.unitSystem, CELSIUS.symbol, CELSIUS.symbol.lowercase(Locale.getDefault()) -> {
-                        unitSystem = CELSIUS
+                val quantity = Quantity.of(trackerType)
+                return findUnitSystem(unitSystemString, quantity)
+                    ?: findUnitSystem(localeDefaultUnit(quantity, unitConverter), quantity)
+                    ?: fixedDefault(quantity)
+            }
+
+            private fun findUnitSystem(text: String?, quantity: Quantity): UnitSystem? =
+                values().firstOrNull { it.quantity == quantity && it.matches(text) }
+
+            // The locale's unit for the quantity, as the stored string the units are matched by.
+            private fun localeDefaultUnit(quantity: Quantity, unitConverter: UnitConverter): String? {
+                val locale = LocaleHelper.currentLocale(context)
+                return when (quantity) {
+                    Quantity.LIQUID -> {
+                        val unit = LocaleUnitDefaults.getLiquidUnit(context, locale)
+                        unitConverter.toConstantUnit(unit)
                     }
-                    FAHRENHEIT.unitSystem, FAHRENHEIT.symbol, FAHRENHEIT.symbol.lowercase(Locale.getDefault()) -> {
-                        unitSystem = FAHRENHEIT
-                    }
-                    // Liquid units match only their stored string; US and UK ounces share the same
-                    // oz symbol resource, so a symbol could not tell them apart.
-                    ML.unitSystem -> {
-                        unitSystem = ML
-                    }
-                    US_FL_OZ.unitSystem -> {
-                        unitSystem = US_FL_OZ
-                    }
-                    UK_FL_OZ.unitSystem -> {
-                        unitSystem = UK_FL_OZ
-                    }
-                    else -> {
-                        // A null or unrecognised string lands here. Bottle feeds fall back to the
-                        // locale's liquid unit, and every other tracker type falls back to the
-                        // locale's temperature unit.
-                        val locale = LocaleHelper.currentLocale(context)
-                        val constantUnit = when (trackerType) {
-                            TrackerType.BOTTLE_FEED -> {
-                                val unit = LocaleUnitDefaults.getLiquidUnit(context, locale)
-                                unitConverter.toConstantUnit(unit)
-                            }
-                            else -> {
-                                val unit = LocaleUnitDefaults.getTemperatureUnit(context, unitConverter, locale)
-                                unitConverter.toConstantUnit(unit)
-                            }
-                        }
-                        // The locale default is passed back through the same matching, so it
-                        // resolves to whichever entry holds that stored string.
-                        return resolveUnitSystem(constantUnit, trackerType, unitConverter)
+                    Quantity.TEMPERATURE -> {
+                        val unit = LocaleUnitDefaults.getTemperatureUnit(context, unitConverter, locale)
+                        unitConverter.toConstantUnit(unit)
                     }
                 }
-                return unitSystem
+            }
+
+            private fun fixedDefault(quantity: Quantity): UnitSystem = when (quantity) {
+                Quantity.LIQUID -> ML
+                Quantity.TEMPERATURE -> CELSIUS
             }
         }
     }
@@ -193,7 +218,8 @@
     }
 
     companion object {
-        // Must be set before UnitSystem is first used, since its symbols are read from resources.
+        // Must be set before a unit's symbol is read or a unit is resolved, since symbols come from
+        // resources and the locale defaults need a context.
         lateinit var context: Context
 
         /**
